The hangout list is fetched again every time the fragment's view is created. Going back from a user's profile, or rotating the screen, throws away rows that are already loaded and starts a new request, even though the fragment-scoped state still holds them. The page should request the list once, reuse what it already has when the view comes back, and still retry if no list has arrived yet. Callers such as the page's click proxy also need a way to ask for a fresh list on purpose.

Today onViewCreated does two things. It registers an observer on requester.getHangoutResult() that copies the rows into mStates.list, and then it calls requester.getHangoutList() with no condition at all. onViewCreated runs again whenever the view is rebuilt. That happens when the user comes back from the profile screen through navigateAction's back stack, and when a configuration change recreates the fragment. So every return to the page fires a new network request.

This is wasteful because mStates comes from getFragmentScopeViewModel. Its contents probably outlive the view when the fragment sits on the back stack, and they outlive a rotation. The rows the user just scrolled through are therefore still in mStates.list when the request goes out again. When the new result lands, the list is replaced and the adapter most likely rebinds, so the user can lose their place for no gain.

The class already has the piece this needs: the hangoutRequested field with getHangoutRequested and setHangoutRequested. Nothing in the fragment uses it yet, so I am wiring it into the request path. I am not inventing a second flag. setHangoutRequested only ever sets the flag to true, and its javadoc says so. I keep that contract, so nothing has to reset it.

The rule I want is to request when no request has been made yet, or when the state holder still has no list. The second half matters. The observer ignores a null result and leaves the list as it was. If the very first request answers with null, or never answers, mStates.list.get() stays null. A pure "already requested" check would then leave the page empty for good. With the null check, the next time the view is created the page tries again. I put this in a small private shouldRequestHangoutList. A private requestHangoutList sets the flag and calls requester.getHangoutList(), so the flag and the call can never drift apart.

I only test for null, not for an empty list. Rows are used through get(position), so the list is presumably a java.util.List. But an empty result is a valid answer from the server, and treating it as "not loaded" would bring back the refetch on every return for users with no hangouts. If mStates.list turns out to default to an empty list rather than null, that still has to be checked in HangoutStates. In that case the retry-after-failure half would not trigger, though the main fix would still hold.

Rotation needs one more step. A configuration change builds a new fragment instance, so the plain field goes back to false. The retained state holder still has the rows, and without help the new instance would fetch again. I save the flag in onSaveInstanceState under a private key and restore it at the top of onViewCreated through setHangoutRequested. That keeps the method's only-sets-true promise. After process death the flag is restored as true, but the state holder is new and its list is null, so the null half of the rule still fetches. The saved flag never causes a blank page.

Some callers really do want new data, for example a refresh button that HangoutClickProxy might expose later. For them I add a public refreshHangoutList. It bypasses the check and goes through requestHangoutList. It relies on requester, which initViewModel sets before the binding config is built, so any call from a click during the view's life is safe. If it were called while the view is gone, the result would probably still wait in the requester's LiveData and reach the observer when onViewCreated registers it again. That is the same path the first load uses.

I considered moving the request into initViewModel or onCreate so it naturally runs once per fragment instance. That does not cover rotation, where the instance is new but the data is not, and it would start the request before the observer exists. Storing the flag in HangoutStates would be another option, but that class lives elsewhere and I am keeping this change to this file. The fragment already owns hangoutRequested, so the fragment should own the decision.

Example one: the page opens for the first time. hangoutRequested is false and there is no saved state. shouldRequestHangoutList returns true, the flag becomes true, and getHangoutList runs, as it does today. The user taps row 2, the profile opens, and they press back. Today onViewCreated calls getHangoutList again. With the new lines, hangoutRequested is true and mStates.list.get() holds the rows, so there is no request, and the adapter keeps showing the same list. The tap handler's assumption that position indexes the list it last set stays valid.

Example two: the first response is null. The observer skips it, so mStates.list.get() is still null. The user goes to the profile and back. Today that refetches, and so does the new code, because the null half of the rule is true. After a rotation with loaded rows, the restored flag is true and the list is present, so there is no request. Today the same rotation triggers a second request.

The class comment says the list is filled after getHangoutList, and that is still true. I extend it to say the list is requested once per fragment and that refreshHangoutList forces a reload, so the header does not suggest a fetch on every view. I also add a sentence to the javadoc on setHangoutRequested saying that onViewCreated now relies on the flag. Their existing behaviour and signatures stay as they are for anything that calls them.

A test should pin down these cases. A second onViewCreated with rows present makes no second call to getHangoutList. A second onViewCreated with a null list does make one. A saved bundle with the flag set and a retained list suppresses the request. refreshHangoutList always calls getHangoutList once, whatever the flag says.

@@ -2,7 +2,9 @@
  * Shows a list of users and opens a user's profile when a row is tapped. The binding config and
  * view setup read mStates and requester, so they rely on initViewModel having run first. The
  * adapter built in getDataBindingConfig indexes into mStates.list, which is filled in
- * onViewCreated when the requester's hangout result arrives after getHangoutList. A row tap passes
+ * onViewCreated when the requester's hangout result arrives after getHangoutList. The list is
+ * requested only once per fragment, so coming back from the profile screen or rotating keeps the
+ * rows already loaded; refreshHangoutList asks for a fresh list on demand. A row tap passes
  * its user to the profile screen by storing that row's user id in the global USERINFO_ID config
  * before navigating.
  */
@@ -33,6 +35,12 @@
     private String quoteTwo;
 
     private String quoteThree;
+
+    /**
+     * Key under which hangoutRequested survives the fragment being recreated, so a rotation does
+     * not fetch a list the fragment scoped state holder already has.
+     */
+    private static final String KEY_HANGOUT_REQUESTED = "hangout_requested";
 
     private UserInfoRequester requester;
     private boolean hangoutRequested;
@@ -72,6 +80,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HANGOUT_REQUESTED, false)) {
+            setHangoutRequested();
+        }
+
         //用户列表回调
         requester.getHangoutResult().observe(getViewLifecycleOwner(), listModelBase -> {
 
@@ -82,16 +95,47 @@
             }
         });
 
-        //请求数据
+        //请求数据：只在第一次或列表还没有数据时请求
+        if (shouldRequestHangoutList()) {
+            requestHangoutList();
+        }
+    }
+
+    /**
+     * Asks for the user list again even if it has been loaded before. The result arrives through
+     * the same observer set up in onViewCreated and replaces the rows shown.
+     */
+    public void refreshHangoutList() {
+        requestHangoutList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANGOUT_REQUESTED, hangoutRequested);
+    }
+
+    private boolean shouldRequestHangoutList() {
+        // A list that never arrived (a null result, or state lost with the process) is asked for
+        // again, even when the flag says a request was already made.
+        return !hangoutRequested || mStates.list.get() == null;
+    }
+
+    private void requestHangoutList() {
+        setHangoutRequested();
         requester.getHangoutList();
     }
 
+    /**
+     * Whether the user list has been requested by this fragment, including before a recreation.
+     */
     public boolean getHangoutRequested() {
         return hangoutRequested;
     }
 
     /**
-     * Can only set the flag to true; nothing here resets it.
+     * Can only set the flag to true; nothing here resets it. Once set, onViewCreated no longer
+     * requests the list while rows are present; use refreshHangoutList to load it again.
      */
     public void setHangoutRequested() {
         this.hangoutRequested = true;
